Deleting a conversation in the AI tutor list is final the moment the button in the swiped row is tapped: the server is told immediately and there is no way back from a slip. Give users about five seconds to undo, with the conversation returning to its old place. Reloads during that time must not bring the row back. Deleting another conversation or leaving the page makes the waiting deletion final, so the server request now goes out later than today. When the last conversation goes, the empty placeholder should appear at once, and an empty reload should leave no old rows behind.

The delete listener today does everything in one go. It reads the session id at the tapped position, calls deleteAiMessage on the presenter, removes the row from dialogueList, notifies the adapter and closes the swipe menu. The request is on its way before the user has seen the row disappear. Nothing in that sequence asks for confirmation or keeps the removed AiDialogue, so a mistaken tap costs a whole tutor conversation.

The cause is the order of the work: the irreversible step comes first and the visible one second. If I turn that round, the row can still vanish at once, which keeps the page feeling quick, while the server call waits until the user has had a chance to object. So what I need is a small piece of state for a deletion that is done on screen but not yet sent.

A confirmation dialog would be the shorter route. I decide against it because it puts an extra tap in front of every deliberate deletion, and the listener is plainly written to drop the row without waiting for anything. Sending the request immediately and recreating the conversation on undo is not an option either, since the presenter call used here only deletes. Holding the request back needs nothing new from the presenter or the server.

The state is one AiDialogue, pendingDialogue, and the index it came from, pendingPosition. I allow only one waiting deletion at a time. A queue would need a bar that can describe several conversations and restore them in the right order, which is a lot of machinery for a slip that is nearly always about the latest tap. When a second row is deleted, commitPendingDelete sends the first one and the new one takes its place with a fresh five seconds.

Take a list holding s1, s2 and s3, with a delete at position 1. Under the present lines deleteAiMessage is called with s2 right there, and the list becomes s1, s3 with no route back. Under the new lines the list also becomes s1, s3, but pendingDialogue is s2, pendingPosition is 1 and no request has left. Tapping 撤销 inserts s2 at index 1, giving s1, s2, s3 again, and the server never hears of it. If nobody taps, the delayed task sends the delete for s2 after 5000 milliseconds and hides the bar.

Reloads are the awkward part. The header comment says that pull-to-refresh, EventBus events and a successful delete all lead to the same reload, and any of them can land inside the five seconds. The server still has s2 at that point, so a plain clear and addAll would show it again beneath a bar that says it is deleted. onAiMessageListSuccess therefore takes the waiting session out of the fresh data, matching by sessionId because the objects in a new response are different instances.

While doing that I also take over the fresh object and its fresh index. Suppose s2 is waiting and a response arrives as s4, s1, s2, s3. The displayed list becomes s4, s1, s3 and pendingPosition moves from 1 to 2, so an undo puts s2 back between s1 and s3, where the server has it. If the response no longer contains the session, the old values stay, and the insertion index is capped at the list size so that a shorter list cannot make the insert throw.

This also exposes a gap in the present list callback. When the result is empty or null it swaps the visibility of the two areas but leaves dialogueList as it was. That is harmless while the list stays hidden, but once undo can make the list visible again, the stale rows would come back with the restored one. I clear the list on every response and add the new items only if there are any. A null result still ends in the empty placeholder, as it does now.

Visibility then follows from one question: is dialogueList empty? I put that in updateListArea and call it after a delete, after an undo and after a reload. With a single conversation s1, deleting it today leaves an empty RecyclerView until a reload comes back with nothing. With the new lines the placeholder shows immediately, and undo swaps the list back in. There is a small subtlety here: if the server returns only the waiting session, the filtered list is empty, and the placeholder is the right thing to show.

Leaving the page has to settle the matter. I send the waiting deletion in onPause, because the user can no longer reach the undo button from another screen, and because the presenter should still be attached at that moment, whereas waiting for onDestroy probably risks finding it detached. If the base class cancels running requests on destroy, a delete sent just before a back press could be lost. That exposure exists today for a quick back press too, but it becomes a little more likely, so it still has to be checked. If the process dies during the five seconds, the conversation simply survives, which is the safer way to fail.

Both commit and undo return early when nothing is waiting, and both go through clearPendingDelete, which removes the delayed callback, resets the field and hides the bar. That makes the race between the timer and a tap harmless: all of it runs on the main thread, whichever comes first empties pendingDialogue, and the other finds nothing to do. It also means that onPause costs nothing on a page where no row was deleted.

For the bar itself I stay with platform views built in code and added through addContentView, since the change is meant to stay within this activity and the page already uses plain Chinese literals for its texts. It sits at the bottom, raised by the current height of rlBottomArea, which probably occupies the lower edge of the screen, so the controls there stay usable. The bar is clickable so that a tap on its message does not fall through to a row underneath. If the bottom area only becomes visible while the bar is already up, the two may overlap for the remaining seconds, and I accept that.

Some things I leave alone deliberately. Once the request has been sent, a reload that overtakes it can briefly show the row again, and a failed request leaves the row missing until the next reload. Both follow from removing the row ahead of the server, which the listener already does, and a proper remedy for failures would need an error callback from the presenter. The reload after a successful delete stays useful as the point where the page and the server agree again.

Tests should pin down the timing and the filtering. Deleting s2 must produce no presenter call before the delay ends and exactly one with s2 after it. Undo must produce none and restore the order. Deleting s1 and then s3 must send s1 at once and keep s3 waiting. A reload that contains the waiting session must not display it, and an undo afterwards must use the new index. Pausing must send the waiting delete once, with the timer not sending it again. Finally, deleting the only row must show the placeholder, and an empty response followed by an undo must show just the restored conversation.

@@ -5,15 +5,24 @@
  * through onAiMessageListSuccess and onAiUseCountSuccess. The count response is stored in
  * aiUseBean, which the new-chat button and item taps read to choose between opening AIChatActivity
  * and showing a membership or no-count dialog. Pull-to-refresh, EventBus events and a successful
- * delete all go through the same reload path.
+ * delete all go through the same reload path. A deleted row disappears at once, but the server is
+ * only told after a short undo time, when another row is deleted, or when the page is left.
  */
 package com.zennotro.doctor.ui.activity.ai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +78,23 @@
     private SlideRecyclerView recyclerView;
 
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * How long a deleted conversation can be brought back before the server is told.
+     */
+    private static final long UNDO_DELETE_MILLIS = 5000;
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitDeleteTask = this::commitPendingDelete;
+
+    private LinearLayout undoBar;
+
+    /**
+     * Conversation already taken out of dialogueList but not yet deleted on the server, and the
+     * position it goes back to on undo; null when no deletion is waiting.
+     */
+    private AiDialogue pendingDialogue;
+    private int pendingPosition;
 
     /**
      * Stays null until the first count response arrives, and both click handlers do nothing while
@@ -129,6 +155,7 @@
         });
 
         initAdapter();
+        initUndoBar();
 
     }
 
@@ -152,15 +179,16 @@
         });
 
         aiAdapter.setOnDeleteClickListener((v, position) -> {
-            // The session id is read before the row is removed, because remove shifts every later
-            // position down by one.
-            String sessionId = dialogueList.get(position).sessionId;
-            getPresenter().deleteAiMessage(sessionId);
-            // The row is dropped locally right away without waiting for the server, and
-            // onDeleteAiMessageSuccess then reloads the list from the server.
-            dialogueList.remove(position);
+            // Only one deletion can wait for undo, so an earlier one is sent to the server now.
+            commitPendingDelete();
+            // The row is dropped locally right away; the server is told by commitPendingDelete,
+            // and onDeleteAiMessageSuccess then reloads the list from the server.
+            pendingDialogue = dialogueList.remove(position);
+            pendingPosition = position;
             aiAdapter.notifyDataSetChanged();
             recyclerView.closeMenu();
+            updateListArea();
+            showUndoBar();
         });
     }
 
@@ -194,6 +222,103 @@
         return mPresenter;
     }
 
+    /**
+     * Builds the undo bar over the page; it stays GONE until a conversation is deleted.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("对话已删除");
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        TextView tvUndo = new TextView(this);
+        tvUndo.setText("撤销");
+        tvUndo.setTextColor(Color.YELLOW);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setOnClickListener(v -> undoPendingDelete());
+
+        undoBar = new LinearLayout(this);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setClickable(true); // 避免点击穿透到列表
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(tvMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(tvUndo);
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the bar above the bottom area and starts the undo time.
+     */
+    private void showUndoBar() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) undoBar.getLayoutParams();
+        params.bottomMargin = rlBottomArea.getHeight();
+        undoBar.setLayoutParams(params);
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(commitDeleteTask, UNDO_DELETE_MILLIS);
+    }
+
+    /**
+     * Sends the waiting deletion to the server; does nothing when none is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDialogue == null) {
+            return;
+        }
+        String sessionId = pendingDialogue.sessionId;
+        clearPendingDelete();
+        getPresenter().deleteAiMessage(sessionId);
+    }
+
+    private void undoPendingDelete() {
+        if (pendingDialogue == null) {
+            return;
+        }
+        // A reload may have left fewer rows than before, so the position is capped.
+        dialogueList.add(Math.min(pendingPosition, dialogueList.size()), pendingDialogue);
+        clearPendingDelete();
+        aiAdapter.notifyDataSetChanged();
+        updateListArea();
+    }
+
+    private void clearPendingDelete() {
+        undoHandler.removeCallbacks(commitDeleteTask);
+        pendingDialogue = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the waiting conversation out of freshly loaded data, where the server still lists it,
+     * and remembers its new position for undo.
+     */
+    private void removePendingFromList() {
+        if (pendingDialogue == null) {
+            return;
+        }
+        for (int i = 0; i < dialogueList.size(); i++) {
+            if (TextUtils.equals(dialogueList.get(i).sessionId, pendingDialogue.sessionId)) {
+                pendingDialogue = dialogueList.remove(i);
+                pendingPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void updateListArea() {
+        boolean isEmpty = dialogueList.isEmpty();
+        rlEmptyArea.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Undo is out of reach once the page is left, so the deletion becomes final here.
+        commitPendingDelete();
+        super.onPause();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_helper;
@@ -229,18 +354,15 @@
 
     @Override
     public void onAiMessageListSuccess(List<AiDialogue> aiDialogue) {
-        // An empty or null result shows the empty placeholder and hides the list; dialogueList is
-        // only replaced when data is present.
-        if (CollectionUtil.isEmpty(aiDialogue)) {
-            rlEmptyArea.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            rlEmptyArea.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            dialogueList.clear();
+        // dialogueList always mirrors the latest result, minus a conversation waiting for undo; an
+        // empty or null result clears it and shows the empty placeholder.
+        dialogueList.clear();
+        if (!CollectionUtil.isEmpty(aiDialogue)) {
             dialogueList.addAll(aiDialogue);
-            aiAdapter.notifyDataSetChanged();
-        }
+        }
+        removePendingFromList();
+        aiAdapter.notifyDataSetChanged();
+        updateListArea();
     }
 
     @Override
